Opening the nutrition assessment screen, and especially reopening an existing record, does more work than it needs to. Each of the six yes/no switches gets its own listener class that repeats the same 是/否 logic. The patientId extra is read from the intent three times. The ordered view list is filled one view at a time from a default-sized list, so it regrows as it goes. The load loop re-tests every value against the index ranges. This setup and load should be leaner, with exactly the same fields, values, order and errors as today.

The screen does all of its setup in initView, and when a record id is present it also builds an ordered list of views and fetches the stored record. That path runs every time someone opens a saved assessment. It is the closest thing this activity has to a hot path. Every switch toggle also runs through the listeners, and so does every programmatic setChecked during a load that changes a switch's state. The work on that path is small but needlessly repeated.

First, the listeners. stKouqiang, stTengtou, stTunye, stExin, stFuxie and stShiyu each get their own anonymous CompoundButton.OnCheckedChangeListener. The bodies are identical apart from the field they write: "是" when checked, "否" when not. That means six anonymous classes compiled into the app, six instances allocated per screen, and sixty lines of copy-paste.

One listener instance can serve all six. It works out "是" or "否" once and then switches on compoundButton.getId() to pick the field. The onClick method in this class already switches on R.id values, so that construct is known to compile here. I keep the listener as a final instance field named switchStateListener. An anonymous inner class can read and assign kouqiang, tengtong, tunye, eyin, fuxie and shiyu through the enclosing instance. Those fields are declared further down, but that does not matter, because the listener body only runs after onCreate. The ids it switches on are the same ones the switches are bound with: st_kouqiang, st_tengtou, st_tunye, st_exin, st_fuxie and st_shiyu.

I considered a smaller alternative: keep six listeners but write them as lambdas. The surrounding code consistently uses anonymous classes, so a lambda would break the file's style. It would also still mean six separate bodies and six captured instances. A single shared listener is simpler.

The behaviour of the fields must not change. Before, toggling stTunye on set tunye to "是", and toggling it off set it back to "否". With the shared listener, the same toggle reaches the case for st_tunye and assigns the same value. The listener still fires on programmatic setChecked. So when a loaded record checks stKouqiang, kouqiang still becomes "是" before saveData reads it. I rewrite the comment above the setOnCheckedChangeListener calls to describe the shared listener rather than "the listeners". I also update the comment on the Switch bindings, which says the mirroring is done by listeners set up in initView.

Second, the patientId extra. The current condition calls getIntent().getStringExtra("patientId") twice in the test and a third time in the assignment. The `!= null` half is redundant, because TextUtils.isEmpty already treats null as empty. I read the extra once into a local and test that local with TextUtils.isEmpty. The result is unchanged: patientId is assigned only when the extra is present and non-empty, and otherwise stays null. The existing comment above the check stays true as written.

Third, the views list. It is declared as a plain `new ArrayList<>()`. The record-loading branch then appends one TextView, six Switches and thirty-five EditTexts, forty-two views in all. Forty-two is also the number of save arguments after patientId and recordId, as the existing comment says. A default-capacity ArrayList regrows several times along the way, copying its backing array each time.

I introduce a RECORD_VIEW_COUNT constant of 42. In the record-loading branch I replace the list with a new ArrayList presized to that count, just before the first add. The field initializer stays as it is. That keeps views non-null in create mode, where it is never filled, and in that mode the screen allocates nothing extra.

I keep the forty-two add calls and their comments exactly as they are. Their order is the contract with the server's resultStr layout. Rewriting them as one bulk call would only risk reordering them for no real gain. Presizing alone removes the regrowth.

Fourth, the load loop in getRecordDetail. For every value it tests i==0, then i>0&&i<7, and only then falls through to the EditText case. The switch case also branches on "否" just to choose between setChecked(false) and setChecked(true).

The index ranges are fixed, so the tests can be folded into the loop bounds. The date is set once from resultStr[0]; that is safe because the surrounding check already guarantees length > 0. Switches are walked from 1 up to Math.min(resultStr.length, FIRST_INPUT_INDEX), where FIRST_INPUT_INDEX is a new constant of 7. EditTexts are walked from FIRST_INPUT_INDEX up to resultStr.length. The switch state becomes setChecked(!"否".equals(resultStr[i])).

That expression keeps the documented rule: only the exact string 否 unchecks a switch, and 是, an empty string, any other text or even null checks it. The old code reached the same results, because "否".equals(null) is false and so a null value went to the checked branch.

I keep the loop bounds tied to resultStr.length rather than capping them at views.size(). The old loop also ran to resultStr.length. If the server ever sent more than forty-two values, the old code threw IndexOutOfBoundsException at index 42, and the new loops throw at the same index. A cap would quietly change that behaviour, and that is outside the scope of this change. The casts are also unchanged: index 0 is still treated as a TextView, indices 1 to 6 as Switch, and everything from 7 on as EditText.

Two examples. A resultStr of ["2020-01-02", "是", "否"] sets the date text, checks stKouqiang and unchecks stTengtou, under both versions. In the new code the EditText loop does not run, because 7 is not less than 3. A resultStr of length 9 sets the date and all six switches, then fills etEntryWeight from resultStr[7] and etInputShangtun from resultStr[8]. The old loop did the same assignments in the same order, but it evaluated both range tests for each of the eight indices after the first. In both cases the programmatic setChecked calls that change a switch's state fire the shared listener, so kouqiang and tengtong end up with the same strings as before.

A test should pin down three things. First, each of the six switches, toggled on and off, writes "是" and "否" into its own field and into no other field. Second, a record whose switch values are "是", "否", "" and null yields checked, unchecked, checked and checked respectively. Third, a reply of length 1, one of length 7 and one of the full length 42 each fill exactly the same views as before. It is also worth confirming that a patientId extra that is null, empty or "abc" leaves patientId as null, null and "abc".

@@ -215,7 +215,8 @@
     EditText etInputCfanying;
     /**
      * The checked state of each switch is mirrored into kouqiang, tengtong, tunye, eyin, fuxie and
-     * shiyu by the listeners set up in initView, and those strings are what get saved.
+     * shiyu by switchStateListener, which initView attaches to all six, and those strings are what
+     * get saved.
      */
     @BindView(R.id.st_kouqiang)
     Switch stKouqiang;
@@ -229,6 +230,36 @@
     Switch stFuxie;
     @BindView(R.id.st_shiyu)
     Switch stShiyu;
+    /**
+     * One listener instance shared by the six switches. It works out 是 or 否 once and writes it
+     * into the field that belongs to the switch it is called for.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchStateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            String value = isChecked ? "是" : "否";
+            switch (compoundButton.getId()) {
+                case R.id.st_kouqiang:
+                    kouqiang = value;
+                    break;
+                case R.id.st_tengtou:
+                    tengtong = value;
+                    break;
+                case R.id.st_tunye:
+                    tunye = value;
+                    break;
+                case R.id.st_exin:
+                    eyin = value;
+                    break;
+                case R.id.st_fuxie:
+                    fuxie = value;
+                    break;
+                case R.id.st_shiyu:
+                    shiyu = value;
+                    break;
+            }
+        }
+    };
     /**
      * Set by the save buttons right before saveData and read later in the success callback: "1"
      * opens NutritionalMainActivity, "2" opens NutritionalSupportActivity, and "3" finishes this
@@ -305,6 +336,15 @@
      * lands where.
      */
     private List<View> views=new ArrayList<>();
+    /**
+     * Number of views in the ordered list: the date, six switches and thirty-five inputs, matching
+     * the save arguments after patientId and recordId.
+     */
+    private static final int RECORD_VIEW_COUNT = 42;
+    /**
+     * Index of the first EditText in views; indices 1 up to this one are the switches.
+     */
+    private static final int FIRST_INPUT_INDEX = 7;
     private String jihan;
     private String niaoshu;
 
@@ -314,77 +354,26 @@
         tvEntryDate.setText(DateUtil.format(entryDate));
         // patientId stays null unless the intent carries a non-empty patientId extra; it is passed
         // unchanged to the save call and to NutritionalMainActivity.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("patientId"))&&getIntent().getStringExtra("patientId")!=null){
-            patientId=getIntent().getStringExtra("patientId");
+        String extraPatientId=getIntent().getStringExtra("patientId");
+        if (!TextUtils.isEmpty(extraPatientId)){
+            patientId=extraPatientId;
         }
         // Null when the extra is absent; the emptiness check below treats null and "" alike and
         // decides whether an existing record is loaded.
         recordId=getIntent().getStringExtra("record_id");
-        // The listeners also fire when getRecordDetail changes a switch's state programmatically,
-        // so loaded yes/no values reach the string fields that saveData sends.
-        stKouqiang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked){
-                            kouqiang="是";
-                        }else {
-                            kouqiang="否";
-                        }
-            }
-        });
-        stTengtou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    tengtong="是";
-                }else {
-                    tengtong="否";
-                }
-            }
-        });
-        stTunye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    tunye="是";
-                }else {
-                    tunye="否";
-                }
-            }
-        });
-        stExin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    eyin="是";
-                }else {
-                    eyin="否";
-                }
-            }
-        });
-        stFuxie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    fuxie="是";
-                }else {
-                    fuxie="否";
-                }
-            }
-        });
-        stShiyu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    shiyu="是";
-                }else {
-                    shiyu="否";
-                }
-            }
-        });
+        // The shared listener also fires when getRecordDetail changes a switch's state
+        // programmatically, so loaded yes/no values reach the string fields that saveData sends.
+        stKouqiang.setOnCheckedChangeListener(switchStateListener);
+        stTengtou.setOnCheckedChangeListener(switchStateListener);
+        stTunye.setOnCheckedChangeListener(switchStateListener);
+        stExin.setOnCheckedChangeListener(switchStateListener);
+        stFuxie.setOnCheckedChangeListener(switchStateListener);
+        stShiyu.setOnCheckedChangeListener(switchStateListener);
         // Edit mode: build the index map first, then fetch, because the fetch callback indexes
         // into views.
         if (!TextUtils.isEmpty(recordId)){
+            // Sized for every view up front so the list never regrows while it is filled.
+            views=new ArrayList<>(RECORD_VIEW_COUNT);
             //是否口腔
             views.add(tvEntryDate);
             // Indices 1 to 6 must stay these six Switches and index 0 the date TextView, because
@@ -638,24 +627,20 @@
                 String[] resultStr = info.getResultStr();
                 if (resultStr!=null){
                     if (resultStr.length>0){
-                        for (int i = 0; i < resultStr.length; i++) {
-                             // Each value goes to the view at the same index. Index 0 sets the
-                             // date text, indices 1 to 6 set switch states, and higher indices set
-                             // EditText contents; for example, resultStr[7] fills etEntryWeight.
-                             if (i==0){
-                                 ((TextView)views.get(i)).setText(resultStr[i]);
-                             }else if (i>0&&i<7){
-                                 // Only the exact string 否 unchecks the switch; 是, an empty string
-                                 // or any other text checks it. For example, resultStr[1] = "是"
-                                 // checks stKouqiang, and its listener then sets kouqiang to "是".
-                                 if ("否".equals(resultStr[i])){
-                                     ((Switch)views.get(i)).setChecked(false);
-                                 }else {
-                                     ((Switch)views.get(i)).setChecked(true);
-                                 }
-                             }else {
-                                 ((EditText)views.get(i)).setText(resultStr[i]);
-                             }
+                        // Each value goes to the view at the same index. Index 0 sets the date
+                        // text, indices 1 to 6 set switch states, and higher indices set EditText
+                        // contents; for example, resultStr[7] fills etEntryWeight. Each range is
+                        // walked by its own loop, so no value is tested against the ranges.
+                        ((TextView)views.get(0)).setText(resultStr[0]);
+                        int switchEnd=Math.min(resultStr.length,FIRST_INPUT_INDEX);
+                        for (int i = 1; i < switchEnd; i++) {
+                            // Only the exact string 否 unchecks the switch; 是, an empty string
+                            // or any other text checks it. For example, resultStr[1] = "是"
+                            // checks stKouqiang, and the listener then sets kouqiang to "是".
+                            ((Switch)views.get(i)).setChecked(!"否".equals(resultStr[i]));
+                        }
+                        for (int i = FIRST_INPUT_INDEX; i < resultStr.length; i++) {
+                            ((EditText)views.get(i)).setText(resultStr[i]);
                         }
                     }
                 }
